The lifecycle tracker starts a brand-new timer thread on every activity resume, just to deliver one ON_RESUMED. Nothing orders that delivery against ON_STOPPED. Cancelling a timer task does not stop one that is already running. So a stop that lands just as a delayed resume fires can be followed by a stale ON_RESUMED, and `isDisplay` ends up true while the activity is stopped.

I want three things. Resume and stop events should always reach listeners in the order of the callbacks that caused them. A resume should not cost a new thread. `done` should leave no timer thread or pending dispatch behind.

Today every call to `startActivityTimer` begins with `clearTimer`, which cancels the previous `TimerTask` and the previous `Timer`. It then builds a new `Timer()` and schedules a task that sets `isDisplay = true` and dispatches ON_RESUMED after `timerInterval` milliseconds. `stopActivityTimer` also calls `clearTimer` first, and then, if `wasStopped` holds, sets `isDisplay = false` and dispatches ON_STOPPED on the callback thread. The comment there says clearing first keeps a still-pending ON_RESUMED from arriving after the ON_STOPPED. That promise only covers a task that has not started yet.

The weak spot is `TimerTask.cancel()`. It prevents future runs, but it does nothing to a `run()` that is already executing on the timer thread. Nothing coordinates the two threads. The task reads no state to learn it has been outdated, no lock orders the two dispatches, and `isDisplay` is a plain field.

Take a concrete case. First is recorded, then `onActivityResumed(second)` arrives, then `onActivityResumed(first)`. Both resumes see a different recorded activity, so both get `timerInterval` of 1000. Only the task for first survives, because the second resume cleared the earlier one. Suppose `onActivityStopped(first)` arrives at the same moment that task's `run()` has begun.

Under the present lines the stop's `clearTimer` is too late. Two outcomes are possible. ON_STOPPED goes out and `isDisplay` becomes false, and then the task sets `isDisplay` back to true and sends ON_RESUMED. Or the two interleave in any other way. Listeners can end up believing a stopped activity is on screen, and `isDisplay` can agree with them.

The other cost is visible in the same method. Every resume constructs a `Timer`, and every `Timer` owns a thread. The old thread is only cancelled, not reused. `done` unregisters the callbacks but leaves whatever timer is alive. The default `Timer()` is non-daemon, so a pending dispatch can still fire after `done`, and the thread can outlive the tracker.

The code itself suggests two ways out. One is to move ON_RESUMED onto a `Handler` so that both events run on the callback thread. That would change which thread ON_RESUMED arrives on, and the header comment states that thread as part of the contract. Listeners that wait for the event from the thread delivering callbacks could then deadlock. So I keep delivery on a timer thread and make the ordering explicit instead.

I'll add a private lock object and a `mGeneration` counter. `startActivityTimer` and `stopActivityTimer` both advance the counter under the lock. A scheduled task captures the value current when it was scheduled. Its `run()` goes through a new private `dispatchResumed`, which takes the same lock, compares the captured value with `mGeneration`, and drops the event if they differ. If they match, it clears `mActivityTimerTask`, sets `isDisplay` and dispatches.

`stopActivityTimer` dispatches ON_STOPPED while holding the lock, so the two dispatches are mutually exclusive. Either the resume task got the lock first and its ON_RESUMED precedes the stop, or the stop got it first and the task finds a newer generation and returns. In the example above, the stop moves the counter from 2 to 3. The task still carrying 2 either finished completely before that or never dispatches. Afterwards `isDisplay` is false in both orders, and the last event any listener saw is ON_STOPPED.

For the thread cost I keep one `Timer` per instance, created lazily on the first resume as `new Timer(TAG, true)`. It is named and daemon, so it never keeps a process alive. Superseding a pending resume becomes a private `cancelPendingTask`, which cancels only the task and then calls `purge()` so the cancelled entry leaves the queue at once.

A new private `releaseTimer` advances the generation, cancels the pending task and cancels and drops the `Timer`. `done` calls it after the unregister attempt when the receiver is not null, so a failing unregister still frees the thread. A later resume would simply create a timer again, so nothing breaks if callbacks somehow keep coming. This replaces `clearTimer`, which is private, so no caller depends on its name.

Reusing a `Timer` brings one new edge case. If a listener throws on the timer thread, that thread ends and the `Timer` becomes cancelled, and `schedule` then throws `IllegalStateException`. Today each resume gets a fresh timer, so this never surfaced. I catch that exception around `schedule`, put a new daemon `Timer` in its place and schedule the same fresh task on it. The task has not been scheduled anywhere yet, so scheduling it again is legal.

A second edge case is that a single timer thread serialises all ON_RESUMED deliveries. A slow listener therefore delays the next one. Given that each resume already outdates the previous one, this seems acceptable.

The lock is held during dispatch, so a listener must not block waiting for the callback thread while that thread is waiting for the lock in `onActivityStopped`. I'll say so in the field comment's spirit and leave it there.

`isDisplay` stays a public field but becomes `volatile`, because it is written on both threads and read from either. That is source-compatible for every reader. `wasStopped` keeps its meaning exactly: checked and reset inside the stop path, now under the lock. `timerInterval` is still only read inside `startActivityTimer`, so it needs nothing more.

Callers keep the same surface: `init`, `done`, `getDispatcher`, `getActivity`, `isDisplay()` and the two public timer methods all keep their signatures. The existing test flow still holds. It resumes second and then first, stops first and expects `isDisplay()` false synchronously, and it waits for ON_RESUMED on the dispatcher as before. Then it calls `done`, which now also shuts the timer down.

The one difference a caller can notice is that a resume still pending when `done` runs is never delivered, which is the point. The header comment and the `stopActivityTimer` comment need rewording because the mechanism changes.

A test should pin down a few things. First, a stop issued while a delayed ON_RESUMED is pending yields exactly one ON_STOPPED and no later ON_RESUMED, even after waiting past 1000 ms. Second, two quick resumes produce one ON_RESUMED, for the later activity. Third, after `done` no ON_RESUMED arrives for a resume made just before it.

@@ -1,11 +1,13 @@
 /*
  * Tracks the foreground activity through application-wide lifecycle callbacks and turns resume and
  * stop into ON_RESUMED and ON_STOPPED events on its dispatcher, with isDisplay following them.
- * init registers an instance with the application and done unregisters it. Create, start and
- * resume record the activity weakly. A resume schedules the ON_RESUMED dispatch on a fresh Timer,
- * and a stop of the recorded activity cancels any pending dispatch before sending ON_STOPPED.
- * ON_RESUMED therefore reaches listeners on the Timer's own thread, while ON_STOPPED is sent on
- * the thread delivering the callback.
+ * init registers an instance with the application and done unregisters it and stops its timer
+ * thread. Create, start and resume record the activity weakly. A resume schedules the ON_RESUMED
+ * dispatch on one Timer thread kept per instance, and a stop of the recorded activity cancels any
+ * pending dispatch before sending ON_STOPPED. ON_RESUMED reaches listeners on the Timer's thread,
+ * while ON_STOPPED is sent on the thread delivering the callback, but both are sent under one lock
+ * and each resume or stop outdates every earlier scheduled dispatch, so an ON_RESUMED that was
+ * already running when a stop came in can never arrive after that ON_STOPPED.
  */
 package com.pelrorio.core.android;
 
@@ -35,9 +37,29 @@
      */
     private long timerInterval = 0;
     private final long ACTIVITY_TIME_MS = 1000;
+    /**
+     * Created on the first resume and reused for every later one, so a resume does not start a new
+     * thread; daemon so that it never keeps the process alive. Guarded by mLock.
+     */
     private Timer mActivityTimer;
+    /** The pending ON_RESUMED dispatch, or null. Guarded by mLock. */
     private TimerTask mActivityTimerTask;
-    public boolean isDisplay = true;
+    /**
+     * Held while isDisplay changes and while either event is dispatched, so that the two events
+     * reach listeners in the order of the callbacks that caused them. Listeners must not block
+     * waiting for the thread that delivers lifecycle callbacks.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts resumes, stops and releases. A scheduled ON_RESUMED remembers the value current when
+     * it was scheduled and is dropped if the count has moved on by the time it runs. Guarded by
+     * mLock.
+     */
+    private long mGeneration = 0;
+    /**
+     * Written on the Timer thread and on the callback thread, so volatile for readers on either.
+     */
+    public volatile boolean isDisplay = true;
     /**
      * While true, each accepted stop dispatches ON_STOPPED; when false, one stop is absorbed
      * without an event and the flag goes back to true.
@@ -136,42 +158,82 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.toString());
         }
+        // Done even if unregistering failed, so no pending ON_RESUMED fires and no thread is left.
+        if (receiver != null) receiver.releaseTimer();
     }
 
     public void startActivityTimer(final Activity activity) {
-        // Cancelling the previous timer first lets only the latest resume fire, and a new Timer is
-        // needed because a cancelled one cannot schedule again.
-        clearTimer();
-        mActivityTimer = new Timer();
-        mActivityTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isDisplay = true;
-                dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_RESUMED, activity));
-            }
-        };
-        mActivityTimer.schedule(mActivityTimerTask, timerInterval);
+        synchronized (mLock) {
+            // Moving the count on outdates the previous dispatch even if its task has already
+            // started running, so only the latest resume fires.
+            final long generation = ++mGeneration;
+            cancelPendingTask();
+            if (mActivityTimer == null) {
+                // One thread serves every resume until releaseTimer drops it.
+                mActivityTimer = new Timer(TAG, true);
+            }
+            mActivityTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    dispatchResumed(activity, generation);
+                }
+            };
+            try {
+                mActivityTimer.schedule(mActivityTimerTask, timerInterval);
+            } catch (IllegalStateException e) {
+                // A listener that threw on the Timer thread ended that thread and cancelled the
+                // Timer, which cannot schedule again, so a fresh one takes its place.
+                mActivityTimer = new Timer(TAG, true);
+                mActivityTimer.schedule(mActivityTimerTask, timerInterval);
+            }
+        }
+    }
+
+    private void dispatchResumed(Activity activity, long generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                if (LOG_DEBUG) Log.d(TAG, "drop outdated onResume: " + activity);
+                return;
+            }
+            mActivityTimerTask = null;
+            isDisplay = true;
+            dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_RESUMED, activity));
+        }
     }
 
     public void stopActivityTimer(Activity activity) {
-        // Clearing first keeps a still-pending ON_RESUMED from arriving after this ON_STOPPED.
-        clearTimer();
-        if (wasStopped) {
-            isDisplay = false;
-            dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_STOPPED, activity));
-        } else {
-            wasStopped = true;
-        }
-    }
-
-    private void clearTimer() {
+        synchronized (mLock) {
+            // Moving the count on keeps a still-pending ON_RESUMED, even one whose task is already
+            // running and waiting for this lock, from arriving after this ON_STOPPED.
+            mGeneration++;
+            cancelPendingTask();
+            if (wasStopped) {
+                isDisplay = false;
+                dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_STOPPED, activity));
+            } else {
+                wasStopped = true;
+            }
+        }
+    }
+
+    /** Called with mLock held. */
+    private void cancelPendingTask() {
         if (mActivityTimerTask != null) {
             mActivityTimerTask.cancel();
             mActivityTimerTask = null;
-        }
-        if (mActivityTimer != null) {
-            mActivityTimer.cancel();
-            mActivityTimer = null;
+            // The Timer is kept, so the cancelled task is taken out of its queue at once.
+            if (mActivityTimer != null) mActivityTimer.purge();
+        }
+    }
+
+    private void releaseTimer() {
+        synchronized (mLock) {
+            mGeneration++;
+            cancelPendingTask();
+            if (mActivityTimer != null) {
+                mActivityTimer.cancel();
+                mActivityTimer = null;
+            }
         }
     }
 }
